The configuration tests never check what happens to privacy settings when a start fails. A setting stored before a refused initAdn (for example, one with an empty app id) should not reach WindAds yet. It should then be applied by the retry that does start the SDK. Without a case for this, a regression that drops or applies stored settings early would go unnoticed.

The test class covers three behaviours separately. A successful start reports once. A missing or empty app id fails and leaves the SDK stopped, and a retry succeeds. Privacy settings set before the start are only stored and are applied at the start. The header comment says the same: settings are "stored before the start and applied at it or right away after it". No test puts the failure path and the privacy path together. A failed start is the one case where the adapter has received a config, has been asked to start, and still must not touch WindAds. An adapter that applied the stored config at the top of initAdn, before validating the app id, would pass every current test.

I want one new test that sets a config before any start. The config limits personalised ads and also reports the not-adult age group, so both settings that the existing test observes are in play at once. The test then calls initAdn with Host.appIds(""), which the current tests already show is refused and keeps SdkCore.isInitialized() false. After that refusal, the adapter probably still treats the SDK as not started, so the config should stay only stored. I also considered reusing the missing-key variant built by removing "app_id". The empty id is shorter and the other test already pins down that both are refused alike, so one is enough here.

Here are example values. Under the refused call, I expect ads.isPersonalizedAdvertisingOn() to still be true and ads.isAdult() to still be true. Those are the defaults that privacySettingsApplyAtStartAndAfterIt relies on right after setUp. After the retry with Host.appIds("app"), the same Calls object should hold "fail" then "success", and both flags should flip: personalised ads off, adult mode off. That last part also checks something the existing test does not. There, the not-adult age group is only ever applied after the start. Here it must be applied at the start, together with the limit flag, from a single stored config.

The test shares one Calls across both initAdn calls, as initWithoutAppIdFailsAndCanBeRetried does, so the order of outcomes is checked in one assertion. It depends on setUp calling Host.stopSdk(). That call probably also resets WindAds' privacy flags, because the existing privacy test already asserts the defaults at the start. Nothing else in the class needs to change. The header comment should gain one sentence saying that a failed start keeps the settings stored for the next start, so the summary stays a true description of what the tests pin down.

I am not changing any existing assertion. The new case only adds checks on the shared WindAds instance, on SdkCore.isInitialized() and on the listener's recorded names. All of these are observed the same way the current tests observe them.

@@ -1,7 +1,8 @@
 /*
  * Checks SigmobAdapterConfiguration against the shared WindAds instance. initAdn starts the SDK
  * and reports to its listener only once. A missing or empty app id fails and leaves the SDK
- * stopped. Privacy settings are stored before the start and applied at it or right away after it.
+ * stopped. Privacy settings are stored before the start and applied at it or right away after it;
+ * a failed start applies nothing and keeps them stored for the next one.
  * setUp stops the SDK first because its started state carries across tests.
  */
 package com.bytedance.msdk.adapter.sigmob;
@@ -107,4 +108,32 @@
         config.setPrivacyConfig(new GMPrivacyConfig());
         assertFalse("adult mode is never switched back on", ads.isAdult());
     }
+
+    @Test
+    public void privacySettingsSurviveAFailedStart() {
+        // Both settings are stored before any start: personalised ads limited, age group not adult.
+        config.setPrivacyConfig(new GMPrivacyConfig() {
+            @Override
+            public boolean isLimitPersonalAds() {
+                return true;
+            }
+
+            @Override
+            public GMAdConstant.ADULT_STATE getAgeGroup() {
+                return GMAdConstant.ADULT_STATE.AGE_NOT_ADULT;
+            }
+        });
+        Calls calls = new Calls();
+        config.initAdn(activity, Host.appIds(""), calls.as(IGMInitAdnResult.class));
+        // The refused start applies nothing, so WindAds keeps its defaults.
+        assertFalse(SdkCore.isInitialized());
+        assertTrue("only stored after a failed start", ads.isPersonalizedAdvertisingOn());
+        assertTrue(ads.isAdult());
+
+        // The retry that does start applies the config stored before the failure.
+        config.initAdn(activity, Host.appIds("app"), calls.as(IGMInitAdnResult.class));
+        assertEquals(Arrays.asList("fail", "success"), calls.names);
+        assertFalse(ads.isPersonalizedAdvertisingOn());
+        assertFalse(ads.isAdult());
+    }
 }
